The browse tests follow the app from screen to screen by taking the intent a screen launched and opening the next activity with it. Only the first hop of the gallery checks which screen that intent actually names. The image pager hop and every hop of the syllabus walk (subject to chapter to topic to exercise to content) open the expected class whatever the intent targets, so a click that starts the wrong screen can go unnoticed. Every hop should confirm that the launched intent names the screen the test goes on to open, and fail clearly when it does not.

Screen-to-screen navigation in these tests is built from two helpers. started pops the next intent an activity launched and fails with "nothing started" if there is none. open builds the given activity class from an intent through create, start and resume. The pairing is left to each test. In galleryOpensAlbumThenImagesPagedNofM, the first hop compares gridIntent.getComponent().getClassName() with ImageGridActivity's name before opening it. The second hop only reads the "pos" extra from pagerIntent and then opens ImagePagerActivity. walkSyllabus goes further and writes open(ChapterActivity.class, started(subject)), and does the same for topic, exercise and content, with no check on the intent's target at all.

That is a gap, because open builds whatever class it is handed. The intent serves only as a carrier for extras. If the subject button started TopicActivity by mistake, walkSyllabus would still build a ChapterActivity from that intent. The outcome would then depend on how ChapterActivity copes with extras meant for another screen. It might fail far from the cause, or it might pass, since the test server answers whatever ids arrive. The check the gallery's first hop makes by hand should apply to every hop.

I want one helper that does the three steps together. It pops the intent with started, asserts that the intent's component names the wanted class, and opens that class with the same intent. I am calling it follow(from, type), and it returns the opened activity as open does. The name next is already taken by the private queue helper, so I avoid it. Putting the check inside the helper means a later hop cannot forget it.

I considered making open itself compare the component with its type. But pagerImagePinchZoomsPansAndTaps calls open(ImagePagerActivity.class, new Intent().putExtra("pos", 0)). That intent has no component by design, because the test hands the pager its image through AppState rather than through the gallery. A check inside open would have to special-case a missing component, and it would blur which calls claim to follow a real launch. A separate helper keeps open as it is and leaves that test untouched.

In follow, a started intent with no component gets an explicit assertNotNull, so the failure names the intent instead of ending in a NullPointerException. This matters for implicit intents such as the ACTION_VIEW and ACTION_SENDTO ones in the contact test. Those keep using started directly, because they are meant to leave the app and name no activity class.

The pager hop currently reads the "pos" extra from the intent before opening. With follow, the same value can be read from pager.getIntent(). Robolectric hands the activity the intent it was built with, so that check stays as strict as before and now also gains the target check. The gallery's first hop collapses to a single follow call, which keeps the ImageGridActivity comparison it already made.

Take a correct walk. Clicking the first subject starts an intent whose component class is com.obtavel.littleangel.ChapterActivity. follow(subject, ChapterActivity.class) compares that name with ChapterActivity.class.getName(), which matches, and then opens the chapter screen exactly as open did. The walk's results, such as "Place Value" and "Chapter 1 - Large Numbers", are unchanged. Now take a faulty app whose exercise button starts ChapterActivity again. Today walkSyllabus would still build a SyllabusContentActivity and wait on its title. With follow, the hop fails immediately with expected SyllabusContentActivity's name but was ChapterActivity's.

The offline walk in syllabusChainOnlineDownloadThenOffline goes through the same walkSyllabus, so the check also runs when tasks use the platform executor. The walkSyllabus comment that says each level "opens the started intent as the next activity" needs rewording to say that the intent must name that activity. The summary at the top of the class should mention the new helper beside started. No assertion is dropped or loosened. The only behaviour a test run would notice is a clear failure at the hop where a wrong screen gets launched.

@@ -5,7 +5,8 @@
  * into the shared tasks queue, so each test first builds an activity and then calls await to run
  * the queued work until its condition holds. The row, text and labels helpers lay out a list and
  * read its rows. requested searches the server's request log, offline marks every network as
- * disconnected, and started pops the next intent an activity launched.
+ * disconnected, started pops the next intent an activity launched, and follow also checks which
+ * screen that intent names before opening it.
  */
 package com.obtavel.littleangel;
 
@@ -158,6 +159,18 @@
         return next;
     }
 
+    /**
+     * Pops the next intent the activity launched, checks that it names the wanted screen and opens
+     * that screen with it, so its extras arrive as the caller put them. A launch of any other
+     * screen fails with the class that was started instead; an intent naming no class fails too.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("no target in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     @Test
     public void galleryOpensAlbumThenImagesPagedNofM() throws Exception {
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -170,9 +183,7 @@
         await(() -> requested("/admin/Images/Album//annual_cover.png") && requested("Album//sports_cover.png"));
 
         row(albums.gridView, 0).performClick();
-        Intent gridIntent = started(albums);
-        assertEquals(ImageGridActivity.class.getName(), gridIntent.getComponent().getClassName());
-        ImageGridActivity grid = open(ImageGridActivity.class, gridIntent);
+        ImageGridActivity grid = follow(albums, ImageGridActivity.class);
         await(() -> grid.gridView.getAdapter() != null);
         assertEquals(3, grid.gridView.getAdapter().getCount());
         await(() -> requested("Album//annual1.png") && requested("Album//annual2.png"));
@@ -180,9 +191,8 @@
         // The second cell is position 1. The pager title shows position plus one over the count,
         // which gives "2 of 3".
         row(grid.gridView, 1).performClick();
-        Intent pagerIntent = started(grid);
-        assertEquals(1, pagerIntent.getIntExtra("pos", -1));
-        ImagePagerActivity pager = open(ImagePagerActivity.class, pagerIntent);
+        ImagePagerActivity pager = follow(grid, ImagePagerActivity.class);
+        assertEquals(1, pager.getIntent().getIntExtra("pos", -1));
         TextView title = pager.findViewById(R.id.tv_title);
         assertEquals("2 of 3", title.getText().toString());
         View next = pager.findViewById(R.id.ib_next), previous = pager.findViewById(R.id.ib_previous);
@@ -429,25 +439,25 @@
     private SyllabusContentActivity walkSyllabus(int topicRow, String subjects, String chapters, String topics,
             String exercises) throws Exception {
         // Each level waits for its adapter, checks the list, clicks the button in the chosen row
-        // and opens the started intent as the next activity. Only the topic level uses topicRow;
-        // every other level takes row 0.
+        // and follows the started intent, which must name the next activity. Only the topic level
+        // uses topicRow; every other level takes row 0.
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         await(() -> subject.subjectGrid.getAdapter() != null);
         assertEquals(subjects, labels(subject.subjectGrid, R.id.btn_subject));
         row(subject.subjectGrid, 0).findViewById(R.id.btn_subject).performClick();
-        ChapterActivity chapter = open(ChapterActivity.class, started(subject));
+        ChapterActivity chapter = follow(subject, ChapterActivity.class);
         await(() -> chapter.chapterGrid.getAdapter() != null);
         assertEquals(chapters, labels(chapter.chapterGrid, R.id.txt_chptitle, R.id.btn_chapter));
         row(chapter.chapterGrid, 0).findViewById(R.id.btn_chapter).performClick();
-        TopicActivity topic = open(TopicActivity.class, started(chapter));
+        TopicActivity topic = follow(chapter, TopicActivity.class);
         await(() -> topic.topicGrid.getAdapter() != null);
         assertEquals(topics, labels(topic.topicGrid, R.id.btn_topic));
         row(topic.topicGrid, topicRow).findViewById(R.id.btn_topic).performClick();
-        ExerciseActivity exercise = open(ExerciseActivity.class, started(topic));
+        ExerciseActivity exercise = follow(topic, ExerciseActivity.class);
         await(() -> exercise.exerciseGrid.getAdapter() != null);
         assertEquals(exercises, labels(exercise.exerciseGrid, R.id.btn_exercise));
         row(exercise.exerciseGrid, 0).findViewById(R.id.btn_exercise).performClick();
-        SyllabusContentActivity content = open(SyllabusContentActivity.class, started(exercise));
+        SyllabusContentActivity content = follow(exercise, SyllabusContentActivity.class);
         // The content screen counts as ready once its title text is filled.
         await(() -> content.titleView.getText().length() > 0);
         return content;
